In the Theatre HUD, each teammate's orb is marked only with the first letter of their name. When two teammates share an initial, their orbs read the same, so a player can't tell whose health is dropping or who has died. Orbs whose names start alike should show enough extra letters to tell them apart, up to three characters in all, and should return to one letter once the clash is gone. A teammate's orb shouldn't read "Me" like the local player's unless that is their whole name. Names with a unique initial, the local player's "Me" and the "-" for a missing name should look as they do today.

The label text is decided at the end of setSlot. It is "Me" when isSelf is true, "-" when the name is null or empty, and otherwise name.substring(0, 1). That expression sees only the name passed in for this one slot. It has no way of knowing what any other orb says, so two teammates with the same initial always end up with the same letter. The colour set on the next line separates a dead player from a living one, but it doesn't say which of two "A" orbs is which.

Fixing this means knowing every slot's name at once, and the fields near the timer state hold only startedAt, frozenTicks and running. I want one small array beside them that holds the name each slot currently shows. An entry is null when the orb is hidden, has no usable name, or belongs to the local player, because none of those draws its text from a name. A null entry then means both "skip this in comparisons" and "this orb needs one of the fixed texts".

A clash involves at least two orbs, so updating only the slot being set isn't enough. If "Alice" is already on screen as "A" and "Adam" arrives, Alice's label has to change as well, even though nobody called setSlot for her. Each setSlot call therefore recomputes all named labels. That happens before the early return for inactive orbs, so a teammate leaving also lets the remaining label shrink back. With so few slots and such short prefixes, the cost is negligible.

The simplest alternative is to show two letters for everyone, but that alters labels that are already clear and still fails for "Alice" and "Alan". Growing each label only as far as needed leaves unique initials alone. I cap it at three characters because the text has to sit on a small orb. Three should probably fit, but wide letters such as "W" and "M" are worth checking on screen. Names that agree on all three characters will still look alike, and I accept that limit.

Take "Alice" in one slot, "Alan" in another and "Bob" in a third. Today the labels are "A", "A" and "B". Under the new rule Alice clashes at one letter and again at "Al", so she becomes "Ali", Alan becomes "Ala", and Bob stays "B". If Alan's slot is then set to STATE_EMPTY, his stored name is cleared and Alice goes back to "A" in that same call.

The local player's label needs care too. With "Mel" and "Mark" present, plain prefix growth would stop at "Me" for Mel, which is exactly what the local player's orb reads. I treat that prefix as ambiguous, so she becomes "Mel" while Mark becomes "Ma". A teammate whose whole name is "Me" has no more letters to give and may still read that way. Comparison ignores case, so "adam" and "Alice" count as a clash and show "ad" and "Al". Two slots holding the same full name don't count as a clash, since no prefix could separate them, and that state could plausibly occur briefly while slots are being reassigned. When one name is the whole start of another, as with "Al" and "Alan", the shorter stays "Al" and the longer becomes "Ala".

No caller needs to change, because setSlot keeps its signature. The client also calls TfaHud.reset() directly. I expect that it empties each slot through setSlot, which would clear the stored names too, but that still has to be confirmed. The comment above the label text says it is the name's first character, which stops being true, so it has to describe the new split between named orbs and the fixed texts.

A test should set several slots and read the label messages back. It should pin down the Alice, Alan and Bob case, the shrink after one of them empties, and the Mel and Mark case. It should also confirm that a lone name still gives one letter, that isSelf gives "Me" even with a null name, and that a null or empty name gives "-". A dead teammate in a clash should keep the longer label and still be red.

@@ -70,6 +70,8 @@
     private static final int TIMER_Y = 16;
 
     private static final int LABEL_Y = 11;
+    private static final int LABEL_MAX = 3;
+    private static final String SELF_LABEL = "Me";
 
     private static final int LEADER_Y = -1;
 
@@ -85,6 +87,11 @@
     private static long startedAt = -1L;
     private static long frozenTicks = -1L;
     private static boolean running;
+
+    /**
+     * Name held by each slot, or null when its orb is hidden, nameless or the local player's.
+     */
+    private static final String[] names = new String[SLOTS];
 
     public TfaHud() {
         super(ROOT);
@@ -185,6 +192,9 @@
         if (slot == 0) {
             component(slot, LEADER).invisible = !active;
         }
+        // Any change here can create or end a clash of initials, so every named orb is relabelled.
+        names[slot] = active && !isSelf && name != null && !name.isEmpty() ? name : null;
+        relabel();
         if (!active) return;
 
         RSInterface fillLayer = component(slot, FILL_LAYER);
@@ -216,11 +226,44 @@
         fillLayer.invisible = height == 0;
 
         RSInterface label = component(slot, LABEL);
-        // The label reads "Me" for the local player, otherwise the name's first character, or "-"
-        // when the name is null or empty.
-        label.message = isSelf ? "Me"
-                : name == null || name.isEmpty() ? "-" : name.substring(0, 1);
+        // Named orbs already have their text from relabel; the others read "Me" for the local
+        // player, or "-" when the name is null or empty.
+        if (names[slot] == null) {
+            label.message = isSelf ? SELF_LABEL : "-";
+        }
         label.textColor = remainingHp == STATE_DEAD ? RED : WHITE;
+    }
+
+    /**
+     * Gives each named orb the shortest start of its name that is not ambiguous, up to LABEL_MAX
+     * characters; "Alice" and "Adam" give "Al" and "Ad", while either one alone gives "A".
+     */
+    private static void relabel() {
+        for (int i = 0; i < SLOTS; i++) {
+            if (names[i] == null) continue;
+            int max = Math.min(LABEL_MAX, names[i].length());
+            int length = 1;
+            while (length < max && isAmbiguous(i, length)) {
+                length++;
+            }
+            component(i, LABEL).message = names[i].substring(0, length);
+        }
+    }
+
+    /**
+     * Whether the first length characters of the slot's name also start a different name on the
+     * HUD, or read like the local player's label. Case is ignored.
+     */
+    private static boolean isAmbiguous(int slot, int length) {
+        String name = names[slot];
+        if (name.substring(0, length).equalsIgnoreCase(SELF_LABEL)) return true;
+        for (String other : names) {
+            if (other != null && !other.equalsIgnoreCase(name)
+                    && other.regionMatches(true, 0, name, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
